The out of box scheduler is meant to decide when the device is ready for learning, but it keeps no record of whether the device is idle or active. Its alarm handler starts a learning batch whenever the refresh alarm fires, so an alarm set around the time the device became active can still start a batch while the user is active. Learning should run only while the device was last reported idle and the scheduler is running. Alarms and device-state broadcasts that arrive at any other time should be ignored.

Today the scheduler reacts to three broadcasts. An idle broadcast starts a batch and an active broadcast interrupts the running task and cancels the pending alarm. The refresh alarm starts a batch with no further checks. Each event is handled on its own, and the object holds no idle/active state. The class comment says the scheduler decides when the device is "ready" for learning, but the alarm path never asks that question.

That gap matters because of how the alarm is armed. The scheduler never sets the alarm. The batch processor arms it with AlarmManager.setExact, using RTC_WAKEUP and the PendingIntent from getAlarmPendingIntent, probably near the end of a batch. When the device becomes active, stopOutOfBoxLearning first calls interruptTask and then cancelNextAlarm. Both run on the receiver's thread while the learning thread runs separately, so the thread may arm a fresh alarm after cancelNextAlarm has run. That alarm is no longer cancelled. When it fires, OoblTaskSchedulerAlarmReceiver starts a batch of BATCH_SIZE, 50 messages, even though the last thing the device reported was that it is active.

Here is a concrete case. The device goes active at time T, and the learning thread arms its next alarm just after the cancel. With the production interval of 3600000 ms, at T plus one hour the alarm fires and the present code logs "Refresh interval elapsed. Starting OOBL task" and runs a batch in front of the user. That batch will probably arm another alarm, so learning can continue hourly while the device stays active. With the new lines the same alarm finds the idle flag false, logs that the interval elapsed while the device is active, and returns. No task starts, so nothing arms another alarm, and the hourly runs stop until an idle broadcast starts a batch. If the device is idle when the alarm fires, the behaviour is unchanged: the same log line appears and startOutOfBoxLearningTask runs with BATCH_SIZE and mRefreshInterval.

I will store the device state in a boolean field, mIsDeviceIdle, guarded by the scheduler's own lock. initialise and shutdown are already synchronized on the instance, so using the same monitor keeps all state changes in one ordering. It is false in the constructor, is reset to false in initialise before the receivers are registered, and is reset to false in shutdown. The device state is unknown until the first idle or active broadcast arrives, and treating the unknown state as idle would recreate the problem. So learning waits for a real idle broadcast.

The two inner receivers become thin. Each passes the event to a private synchronized method on the scheduler: onRefreshAlarm, onDeviceIdle or onDeviceActive. The alarm receiver still checks the action first and still logs "Invalid action received" for anything else. The device receiver still ignores actions that match neither constant. Putting the logic in the outer class lets the handlers share the lock with initialise and shutdown, so the initialised flag and the idle flag are read together. This is simpler than synchronizing inside each inner class on OutOfBoxScheduler.this.

Each handler also checks mIsInitialised. The receivers are unregistered in shutdown, but a broadcast dispatched just before unregistering can still reach onReceive just after it. In the present code that late broadcast can start a learning task on a scheduler that has been shut down. Nothing then stops that task, because shutdown has already cleared sInstance and the next getInstance builds a separate object. With the check, such late events log or return quietly. onDeviceActive skips its work too, which is safe because shutdown has already called stopOutOfBoxLearning.

I considered checking the system's own idle state, for example through the power service, instead of tracking the broadcasts. The scheduler already uses BaslConstants.ACTION_DEVICE_IDLE and ACTION_DEVICE_ACTIVE as the meaning of idle for this component. Those constants probably come from the component's own rules rather than the platform's doze mode. Querying a different source could disagree with the broadcasts that start and stop learning. Tracking the same broadcasts keeps one definition of idle.

I also considered calling cancelNextAlarm when an alarm arrives while the device is active. The alarm is armed with setExact, so it is one-shot: by the time onReceive runs it has already been delivered and there is nothing left to cancel. The loop ends because no task starts, so no new alarm is armed. Cancelling again would only add an AlarmManager call and a log line for no effect.

The handlers hold the instance lock while they call into the task factory, through interruptTask on the active path and startOutOfBoxLearningTask on the other two. shutdown already calls stopOutOfBoxLearning, and with it interruptTask, under the same lock, so this adds no new lock-ordering pattern. The batch processor only uses the static getAlarmPendingIntent, which takes no lock, so the learning thread probably never needs the scheduler's monitor. A deadlock would require the factory to wait on a thread that is itself waiting on the scheduler, and that is not how the code uses the lock now.

Repeated idle broadcasts behave as before. Each one sets the flag and asks the factory to start a task, and the factory skips the start while a learning thread is alive. Repeated active broadcasts clear the flag and call stopOutOfBoxLearning again, which interrupts and cancels as it does today. An active broadcast that arrives during an alarm-started batch now also makes later alarms inert. Previously only cancelNextAlarm stood in the way.

Callers will see one change in behaviour. A refresh alarm no longer starts learning unless an idle broadcast has arrived since the last active broadcast, or since initialise. Direct broadcasts of ALARM_INTENT_ACTION, such as a test that fires the alarm by hand, must now send an idle broadcast first to see a batch start. The signatures of getInstance, getAlarmPendingIntent, initialise and shutdown stay the same. The batch processor's setExact call keeps compiling and gets the same PendingIntent.

For tests I will add a package-private isDeviceIdle accessor marked @VisibleForTesting, following the existing @VisibleForTesting overload of getInstance. Tests should check each path:
- an alarm after initialise but before any idle broadcast starts no task;
- an alarm after an idle broadcast starts one;
- an alarm after idle and then active starts none, and isDeviceIdle reports false;
- a broadcast delivered after shutdown leaves the factory untouched;
- initialise after a shutdown that followed an idle broadcast starts again with isDeviceIdle false.

Several comments need updating so they stay true. The comment in the device receiver about what active and idle do moves into the new handlers. The note that the factory skips a start while a thread is alive moves with the alarm handling. The comment in initialise gains a line explaining why the idle state is reset before registration. The class-level description of the scheduler deciding readiness is now accurate and stays as it is.

@@ -68,6 +68,14 @@
 
     // For testing we would like to be able to set mRefreshInterval to a smaller value.
     private final long mRefreshInterval;
+
+    /**
+     * Whether the most recent device state broadcast reported the device as idle. Learning
+     * batches are only started while this is true. Until the first idle broadcast arrives the
+     * device is treated as active, so nothing runs before we know the device is idle.
+     * Guarded by this.
+     */
+    private boolean mIsDeviceIdle;
 
     /**
      * Get an instance of the OutOfBoxScheduler
@@ -129,6 +137,7 @@
         mOoblTaskSchedulerAlarmReceiver = new OoblTaskSchedulerAlarmReceiver();
         mRefreshInterval = refreshInterval;
         mIsInitialised = false;
+        mIsDeviceIdle = false;
     }
 
     /**
@@ -187,6 +196,60 @@
     }
 
     /**
+     * Handle the refresh alarm. A batch is only started while the scheduler is initialised and
+     * the device was last reported idle. An alarm that fires while the device is active was
+     * most likely set by a task around the time it was interrupted; it is ignored, and since no
+     * task runs, no further alarm is set until the device becomes idle again.
+     */
+    private synchronized void onRefreshAlarm() {
+        if (!mIsInitialised) {
+            LogUtil.d(TAG, "Refresh alarm received after shutdown. Ignoring");
+            return;
+        }
+        if (!mIsDeviceIdle) {
+            LogUtil.d(TAG, "Refresh interval elapsed while device is active. Not starting OOBL task");
+            return;
+        }
+        LogUtil.d(TAG, "Refresh interval elapsed. Starting OOBL task");
+        // If a learning thread is still alive, the factory skips this start.
+        startOutOfBoxLearningTask();
+    }
+
+    /**
+     * Record that the device is idle and start a learning batch.
+     */
+    private synchronized void onDeviceIdle() {
+        if (!mIsInitialised) {
+            LogUtil.d(TAG, "Device idle received after shutdown. Ignoring");
+            return;
+        }
+        mIsDeviceIdle = true;
+        // If a learning thread is still alive, the factory skips this start.
+        startOutOfBoxLearningTask();
+    }
+
+    /**
+     * Record that the device is active, stop learning and cancel the pending alarm.
+     */
+    private synchronized void onDeviceActive() {
+        if (!mIsInitialised) {
+            // shutdown has already stopped learning and cancelled the alarm.
+            LogUtil.d(TAG, "Device active received after shutdown. Ignoring");
+            return;
+        }
+        mIsDeviceIdle = false;
+        stopOutOfBoxLearning();
+    }
+
+    /**
+     * @return whether the device was last reported idle
+     */
+    @VisibleForTesting
+    synchronized boolean isDeviceIdle() {
+        return mIsDeviceIdle;
+    }
+
+    /**
      * Initialize the OutOfBoxScheduler
      *
      * @throws IllegalStateException if already initialised
@@ -200,6 +263,9 @@
 
         // Both receivers are registered here and unregistered in shutdown. Unregistering a
         // receiver that was never registered throws, hence the mIsInitialised guard.
+        // The device state is unknown until the first idle or active broadcast arrives, so
+        // learning is held back until the device is reported idle.
+        mIsDeviceIdle = false;
         registerCheckForMessageReceiver();
         registerDeviceIdleBroadcastReceiver();
         mIsInitialised = true;
@@ -216,6 +282,7 @@
             unregisterAll();
             stopOutOfBoxLearning();
             mIsInitialised = false;
+            mIsDeviceIdle = false;
             // Clearing the singleton makes the next getInstance build a new scheduler, which then
             // needs its own initialise().
             sInstance = null;
@@ -231,9 +298,8 @@
                 LogUtil.w(TAG, "Invalid action received");
                 return;
             }
-            LogUtil.d(TAG, "Refresh interval elapsed. Starting OOBL task");
-            // If a learning thread is still alive, the factory skips this start.
-            startOutOfBoxLearningTask();
+            // Whether a batch starts depends on the last reported device state.
+            onRefreshAlarm();
         }
     }
 
@@ -243,11 +309,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BaslConstants.ACTION_DEVICE_ACTIVE.equals(action)) {
-                // The device becoming active stops learning and cancels the alarm. Idle starts a
-                // batch, and actions that match neither are ignored.
-                stopOutOfBoxLearning();
+                // The device becoming active records the state, stops learning and cancels the
+                // alarm. Idle records the state and starts a batch, and actions that match
+                // neither are ignored.
+                onDeviceActive();
             } else if (BaslConstants.ACTION_DEVICE_IDLE.equals(action)) {
-                startOutOfBoxLearningTask();
+                onDeviceIdle();
             }
         }
     }
